The education history can only be counted and listed in full for a person: count and execute take a simei_no and nothing that narrows the result. A screen that wants one period must load every row and filter it itself. Let callers of the bean limit both operations to a range of kaisibi, with both ends inclusive and either end optional; a null or empty end means no limit on that side. The count and the list must agree for the same range. Existing calls must keep their signatures, rows and order. Publishing the ranged calls in the remote interface is separate work.

Today count and execute accept a person and a login number, and execute also takes the number of rows to allocate. The WHERE text in both is fixed: the person must match and syuryo_hantei must not be '0'. Nothing lets a caller say which part of the history it wants, so anyone interested in one period has to read the whole list and throw most of it away.

The natural column for a limit is already in the class. The constant key holds "kaisibi" and decides the order of the rows that execute returns, highest first. A range on that same column cuts one contiguous stretch out of the list a caller already gets, so the result is easy to reason about: same rows, same order, with the ends trimmed.

The two methods have to change together. execute allocates its array from the count passed in, and its comment says that number normally comes from count(). It also spells out the result of a mismatch: an extra row raises ArrayIndexOutOfBoundsException, and missing rows leave null entries at the end. If only execute learned about the range, a caller would size the array from the full count and get trailing nulls. So I give both methods the same two bounds.

To keep them from drifting apart, the range text comes from one private helper, getRangeCondition, and the binding from another, bindRange. Both ask a third, hasBound, whether a bound is in use. That matters because the number of placeholders now varies between one and three, and the text and the binding must agree on which ones exist. If each method tested the bounds itself, there would be four places to keep in step.

I leave the person condition and the syuryo_hantei condition where they are. count writes simei_no literally, while execute takes the column name from HcdbDef.t05_column[1]. Merging those into one shared WHERE builder is tempting, but it would alter statement text that has nothing to do with the range. The helper returns only the extra conditions, which go after the syuryo_hantei test and, in execute, before ORDER BY.

The existing signatures stay and simply call the new forms with null for both bounds. With no bounds the helper returns an empty string, so the SQL is character for character what it is now, and bindRange binds nothing beyond position 1. The old entry points do no logging of their own, because the forms they call already write the IN and OUT entries; an existing call therefore still produces one pair from count or execute and not two, besides the pair that getConnection writes.

Take a person "1001" with three qualifying rows whose kaisibi values are 20050410, 20041001 and 20030601, assuming for illustration that they are stored in that form. Under the present lines count("1001", login) runs the text ending in WHERE simei_no = ? AND syuryo_hantei != '0' and gives 3. execute returns the three rows in that order, and there is no way to ask for fewer.

With from "20040401" and to "20050331", the new count text gains AND kaisibi >= ? AND kaisibi <= ?. Position 1 takes "1001", position 2 takes "20040401" and position 3 takes "20050331". Only the 20041001 row qualifies, so count gives 1, and execute called with 1 and the same bounds returns an array with that single row.

The half-open case is where the placeholder positions are easiest to get wrong. With from null and to "20050331", the text gains only AND kaisibi <= ?, and its placeholder is position 2, not 3. bindRange therefore moves its index forward only when it has actually bound the lower limit. For the same person this gives 2, the 20041001 and 20030601 rows.

An empty string counts as no bound, the same as null. A search form left blank probably arrives as an empty string, and comparing kaisibi with an empty string would give a result nobody intends, possibly no rows at all depending on the database. Any other text goes through as it is: I do not trim it or check its form, since nothing here states which form kaisibi is kept in. The comment on the helper says the caller supplies the bound in the stored form.

Two consequences follow from plain SQL. A row whose kaisibi is NULL satisfies neither comparison, so it drops out as soon as either bound is given, though it still appears when none is. A lower bound above the upper one matches nothing, so count gives 0 and execute with 0 gives an empty array. I see no reason to swap the bounds or raise an error for that, because an empty range has an obvious answer.

Filtering in Java after the read would avoid touching the SQL, but it would still fetch the whole history, and count would have to read rows rather than let the database count them. Passing a ready-made condition string from the caller would be more general, yet it would push column names and placeholder handling out to the screens. Two optional values cover the need and are bound as strings, just as simei_no already is.

The new forms are public methods on the bean, but remote clients will probably also need them declared in the remote interface, and the deployment descriptor may list methods by name. Both still have to be checked when a screen starts to use the range. The bean itself works without that, since the existing signatures are intact. The comments at the top of the class and on key also need a word about the range, because they describe what reads bind and what the column is for.

A test should pin four combinations for both methods: no bounds, lower only, upper only and both, with rows lying exactly on each limit to prove that they are included. It should compare the unbounded form with the old signature row by row, and check that execute, sized by count with the same bounds, has no null rows. A row with NULL kaisibi and an empty-string bound complete the set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of T05_KYOIKU_TBL over JDBC. Reads build their SELECT from HcdbDef column
- * arrays, bind a person or sequence key, and copy results into arrays or a map. Writes assemble
+ * arrays, bind a person or sequence key, and copy results into arrays or a map. The history count
+ * and list can also be limited to a range of kaisibi values, bound the same way. Writes assemble
  * INSERT, UPDATE or DELETE text with placeholders and pass it, with its bound strings, to update,
  * which opens its own connection. Each business call gets a fresh connection from getConnection
  * and closes it before returning. Report files are split: the name and type come from the table,
@@ -38,7 +39,9 @@
 	 */
 	private static final String tbl = "T05_KYOIKU_TBL";
 	/**
-	 * Column that orders execute's rows, highest value first under DESC.
+	 * Column that orders execute's rows, highest value first under DESC. The optional from and to
+	 * bounds of count and execute are compared with this same column, so a range always cuts one
+	 * contiguous stretch out of the full list.
 	 */
 	private static final String key = "kaisibi";
 	private SessionContext my_ssc = null;					// SessionBeanContext
@@ -59,17 +62,34 @@
 	* @return 該当する教育履歴の件数
 	*/
 	public int count(String simei_no,String login_no)throws SQLException,NamingException{
+		// No bounds: every row of the person is counted. Logging is left to the ranged form.
+		return count(simei_no, null, null, login_no);
+	}
+
+	/**
+	* 指定した社員に該当する教育履歴のうち、kaisibiが範囲内にあるものの件数を取得
+	* 
+	* @param simei_no 氏名番号
+	* @param from kaisibiの下限（この値を含む。nullまたは空文字の場合は下限なし）
+	* @param to kaisibiの上限（この値を含む。nullまたは空文字の場合は上限なし）
+	* @param login_no ログインNo
+	* @return 該当する教育履歴の件数
+	*/
+	public int count(String simei_no,String from,String to,String login_no)throws SQLException,NamingException{
 
 		Log.method(login_no,"IN","");
 		Connection dbConn = null;
 		int count = 0;
 		try{
 			dbConn = getConnection(login_no);
-			sql = "SELECT COUNT(simei_no) FROM " + tbl + " WHERE simei_no = ? AND syuryo_hantei != '0'"; 
+			sql = "SELECT COUNT(simei_no) FROM " + tbl + " WHERE simei_no = ? AND syuryo_hantei != '0'";
+			sql += getRangeCondition(from, to);
 			Log.debug(sql);
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
 			pstmt.setString(1, simei_no);
+			// The range placeholders, if any, follow the simei_no placeholder.
+			bindRange(pstmt, 2, from, to);
 			rs = pstmt.executeQuery();
 			// COUNT always yields exactly one row, so next() is not checked; an unknown simei_no
 			// gives 0.
@@ -99,6 +119,21 @@
 	* @return 該当する教育履歴全て
 	*/
 	public String[][] execute(String simei_no,int count,String login_no)throws SQLException,NamingException{
+		// No bounds: every row of the person is returned. Logging is left to the ranged form.
+		return execute(simei_no, null, null, count, login_no);
+	}
+
+	/**
+	* 指定した社員に該当する教育履歴のうち、kaisibiが範囲内にあるものを取得
+	* 
+	* @param simei_no 氏名番号
+	* @param from kaisibiの下限（この値を含む。nullまたは空文字の場合は下限なし）
+	* @param to kaisibiの上限（この値を含む。nullまたは空文字の場合は上限なし）
+	* @param count 取得件数（同じ範囲を指定したcountの結果）
+	* @param login_no ログインNo
+	* @return 範囲内の教育履歴（kaisibiの降順）
+	*/
+	public String[][] execute(String simei_no,String from,String to,int count,String login_no)throws SQLException,NamingException{
 
 		Log.method(login_no,"IN","");
 		Connection dbConn = null;
@@ -112,14 +147,20 @@
 			for(i=1; i<HcdbDef.t05_kyoiku_column.length; i++) 
 				sql += "," + HcdbDef.t05_kyoiku_column[i];
 	    	// HcdbDef.t05_column[1] is the column that add fills with simei_no; the syuryo_hantei
-	    	// filter matches count's, so both see the same rows.
-	    	sql += " FROM " + tbl + " WHERE " + HcdbDef.t05_column[1] + " = ? AND syuryo_hantei != '0' ORDER BY " + key + " DESC";
+	    	// filter and the range condition match count's, so both see the same rows when they are
+	    	// given the same from and to.
+	    	sql += " FROM " + tbl + " WHERE " + HcdbDef.t05_column[1] + " = ? AND syuryo_hantei != '0'";
+	    	sql += getRangeCondition(from, to);
+	    	sql += " ORDER BY " + key + " DESC";
 
 			PreparedStatement pstmt = dbConn.prepareStatement(sql);
 			stmt = pstmt;
 			pstmt.setString(1, simei_no);
+			// The range placeholders, if any, follow the simei_no placeholder.
+			bindRange(pstmt, 2, from, to);
 			rs = pstmt.executeQuery();
-			// Rows are sized by the caller's count, normally taken from count(). If more rows
+			// Rows are sized by the caller's count, normally taken from count() with the same
+			// from and to. If more rows
 			// match, the extra row raises ArrayIndexOutOfBoundsException; if fewer match, the
 			// trailing rows stay null. count is then reused as the row cursor.
 			String[][] load = new String[count][HcdbDef.t05_kyoiku_column.length];
@@ -367,6 +408,57 @@
 	}
 
 	/**
+	* kaisibiの範囲条件を組み立てる
+	*
+	* @param from kaisibiの下限（nullまたは空文字の場合は下限なし）
+	* @param to kaisibiの上限（nullまたは空文字の場合は上限なし）
+	* @return WHERE句の末尾に追加する条件（範囲指定なしの場合は空文字）
+	*/
+	private String getRangeCondition(String from,String to){
+		// Example with both bounds: " AND kaisibi >= ? AND kaisibi <= ?". A row whose kaisibi is
+		// NULL meets neither comparison, so it is left out as soon as one bound is given.
+		StringBuilder cond = new StringBuilder();
+		if( hasBound(from) ){
+			cond.append(" AND " + key + " >= ?");
+		}
+		if( hasBound(to) ){
+			cond.append(" AND " + key + " <= ?");
+		}
+		return cond.toString();
+	}
+
+	/**
+	* getRangeConditionで追加した条件に値をバインド
+	*
+	* @param pstmt バインド先のステートメント
+	* @param index 範囲条件の最初のプレースホルダ位置
+	* @param from kaisibiの下限（nullまたは空文字の場合は下限なし）
+	* @param to kaisibiの上限（nullまたは空文字の場合は上限なし）
+	*/
+	private void bindRange(PreparedStatement pstmt,int index,String from,String to)throws SQLException{
+		// The values are sent unchanged as strings, so the caller must pass them in the form in
+		// which kaisibi is stored.
+		if( hasBound(from) ){
+			pstmt.setString(index, from);
+			// Only a bound lower limit moves the upper limit to the next position.
+			index++;
+		}
+		if( hasBound(to) ){
+			pstmt.setString(index, to);
+		}
+	}
+
+	/**
+	* 範囲の境界値が指定されているかを判定
+	*
+	* @param bound 境界値
+	* @return 指定されている場合はtrue（nullまたは空文字の場合はfalse）
+	*/
+	private boolean hasBound(String bound){
+		return bound != null && bound.length() > 0;
+	}
+
+	/**
 	* コネクションを取得
 	*
 	* @param login_no ログインNo
